The file tests FileUtils' append flags almost entirely in their appending form. Passing true to the byte and text writers is checked, and so is the default append of line writing. The false form is checked only once, for writeLines. Nothing checks that an overwrite cuts a longer file down to the new content, that a pre-sized file loses its reserved bytes when overwritten, or that appending to a missing file creates it. A writer that left a stale tail behind, or failed on a fresh file, would pass today. These behaviours should be covered.

The test class already covers the happy path of every writer in FileUtils, but almost always in one direction. In createsWritesAndReadsFiles the byte writer is called without a flag and then with true, and the result 1, 2, 3, 4 proves that appending works. The text writer follows the same pattern, with "ab" and then "cd" with true giving "abcd". The only non-appending write after that is WriteStringFileHandler. The line tests do pass false once, to writeLines, but only after a longer file was written, and they read back with a filter that would also hide blank leftovers.

So the false form of the flag is barely checked. A plausible bug in a hand-written writer is opening the stream without truncation, for example through a random-access file positioned at zero. That overwrites the first bytes and leaves the old tail in place. With the present assertions, such a bug would slip through on the byte and text paths, because no test writes something shorter over something longer and reads the whole thing back.

The second gap is the pre-sized file. createRequiredSpaceFile reserves 4096 bytes and the test checks that length, then moves on. The natural next step is to fill that file with real data. The question that matters there is whether an overwriting write keeps the reserved length or truncates to the bytes written. I want to pin the truncating behaviour, because a plain overwrite should replace the file's content entirely.

The third gap is appending to a file that does not exist yet. Every append in the class today, apart from the first default writeLines call, targets a file that an earlier call created. Appending is a common first call, for example when writeLine is used as a log appender, so I want to see that both the byte and the text writers with true, and writeLine itself, create the file on the first call.

I considered adding new helper methods to FileUtils or a dedicated overwrite API, but the flags already exist. This is purely a question of coverage, so the work stays in this test class and uses only calls it already makes in the same shape: write with a boolean, writeLines with and without false, writeLine, openBufferedWriter with a charset and a boolean, readLines, readFileToString and readFileToByteArray.

In createsWritesAndReadsFiles, after the 1, 2, 3, 4 assertion I write the single byte 9 with false and expect exactly { 9 }. Today that path is simply never exercised. Afterwards the file must hold one byte, not 9, 2, 3, 4. For the text file I write "z" with false over "abcd" and expect "z". The comment on the following handler line says it replaces "the earlier abcd". Once "z" sits in between, that is no longer true, so I reword it to refer to the earlier z. The handler assertion itself, reading "中文" back in UTF-8, stays untouched.

In writeLinesAppendsByDefault the buffered writer is only ever opened with true. After the existing reader check, I reopen it with false and write "新" plus a newline, then open it with true and write "next" plus a newline. Reading back through the existing UTF-8 overload with NotEmptyLineFilter and the upper mapper should give "新" and "NEXT". The earlier "only" and "中" must be gone, and the upper mapper leaves the CJK character unchanged, as the existing comment already notes for 中. Reusing the mapper keeps the check in the same shape as the assertion just above it.

For the sized file, after the 4096 check I write 7, 8 with false. Under the behaviour I want, sized.length() becomes 2 and readFileToByteArray returns { 7, 8 }. If the writer failed to truncate, the length would stay 4096 and the content would be 7, 8 followed by whatever bytes the reservation left there. The length assertion alone catches that, and the content assertion pins the order. readFileToByteArray is only called inside a method that declares throws Exception today, and it may well throw a checked exception. temporaryAndRequiredSpaceFiles has no throws clause, so I add throws Exception to its signature. That change is harmless for a JUnit test method.

The new test method at the end gathers the creation and alternation cases, which do not belong to any single existing method. First, append with true to a non-existent bytes file and a non-existent text file directly under the temp directory, expecting { 5, 6 } and "gh". I keep these files directly under dir rather than in a missing subdirectory. The class only shows parent creation for the two-argument string write, and I do not want to assert more than the stated contract. Then writeLine on a missing file is expected to give a single line "first".

Next comes alternation on one file. writeLines with "a", "b" and false, then the default writeLines with "c", should read as a, b, c. Then writeLines with "d" and false, followed by writeLine "e", should read as d, e. This pins that the flag is honoured per call and not remembered from an earlier one.

Last, a plain overwrite of a long line by a short one: "a much longer line" written, then "short" with false, and readFileToString must give exactly "short". The method declares throws Exception like its neighbours, because readLines and readFileToByteArray probably declare checked exceptions.

The header comment currently says only that line writing appends unless told otherwise. I extend it to state the new contract under test: every write path that takes an append flag is also checked with false, an overwrite truncates, and appending creates missing files. No existing assertion is loosened or removed, and no production behaviour changes. The new checks only narrow what a regression could get past.

@@ -1,7 +1,10 @@
 /*
  * Tests file and directory creation, byte and text writing, line reading, temporary and pre-sized
  * files, failure on missing input, and recursive deletion, each in a fresh temporary directory.
- * Line writing appends unless it is told not to, which the line tests depend on.
+ * Line writing appends unless it is told not to, which the line tests depend on. Every write path
+ * that takes an append flag is also checked with the flag set to false, which must start the file
+ * over and truncate whatever was there, and appending to a file that does not exist yet must
+ * create it.
  */
 package cn.brarovex.common.io.util;
 
@@ -43,12 +46,18 @@
 		// The true flag appends, giving 1, 2, 3, 4.
 		FileUtils.write(new byte[] { 4 }, bytes, true);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, FileUtils.readFileToByteArray(bytes));
+		// The false flag overwrites, so only the single new byte is left.
+		FileUtils.write(new byte[] { 9 }, bytes, false);
+		assertArrayEquals(new byte[] { 9 }, FileUtils.readFileToByteArray(bytes));
 
 		File text = new File(dir, "text.txt");
 		FileUtils.write("ab", text);
 		FileUtils.write("cd", text, true);
 		assertEquals("abcd", FileUtils.readFileToString(text));
-		// The handler replaces the earlier abcd rather than appending to it.
+		// The false flag replaces abcd with the shorter text instead of appending to it.
+		FileUtils.write("z", text, false);
+		assertEquals("z", FileUtils.readFileToString(text));
+		// The handler in turn replaces the earlier z rather than appending to it.
 		new WriteStringFileHandler("中文", "UTF-8").handle(text);
 		assertEquals("中文", FileUtils.readFileToString(text, "UTF-8"));
 	}
@@ -80,10 +89,19 @@
 		BufferedReader reader = FileUtils.openBufferedReader(lines, "UTF-8");
 		assertEquals("only", reader.readLine());
 		reader.close();
+
+		// A writer opened with false starts the file over; one opened with true then adds to it.
+		writer = FileUtils.openBufferedWriter(lines, "UTF-8", false);
+		writer.write("新\n");
+		writer.close();
+		writer = FileUtils.openBufferedWriter(lines, "UTF-8", true);
+		writer.write("next\n");
+		writer.close();
+		assertEquals(Arrays.asList("新", "NEXT"), FileUtils.readLines(lines, "UTF-8", new NotEmptyLineFilter(), upper));
 	}
 
 	@Test
-	void temporaryAndRequiredSpaceFiles() {
+	void temporaryAndRequiredSpaceFiles() throws Exception {
 		// Directory t does not exist beforehand and is created to hold the file, which carries the
 		// given suffix.
 		File temporary = new TemporaryFileCreator().createTempFile("tmp", ".part", new File(dir, "t"));
@@ -96,6 +114,11 @@
 		// Reserves exactly 4096 bytes up front.
 		assertTrue(FileUtils.createRequiredSpaceFile(sized, 4096));
 		assertEquals(4096, sized.length());
+		// Overwriting the reserved file truncates it to the bytes actually written instead of
+		// keeping the rest of the reserved space.
+		FileUtils.write(new byte[] { 7, 8 }, sized, false);
+		assertEquals(2, sized.length());
+		assertArrayEquals(new byte[] { 7, 8 }, FileUtils.readFileToByteArray(sized));
 
 		File copied = new File(dir, "copied.txt");
 		// Returns the number of bytes written: 3 for xyz.
@@ -141,4 +164,35 @@
 		assertTrue(FileUtils.cleanDirectory(new File(dir, "x")));
 		assertEquals(0, new File(dir, "x").list().length);
 	}
+
+	@Test
+	void appendFlagsCreateMissingFilesAndOverwritesTruncate() throws Exception {
+		// Appending to a file that does not exist yet creates it, just as an overwriting write
+		// would.
+		File appended = new File(dir, "append.bin");
+		FileUtils.write(new byte[] { 5, 6 }, appended, true);
+		assertArrayEquals(new byte[] { 5, 6 }, FileUtils.readFileToByteArray(appended));
+		File appendedText = new File(dir, "append.txt");
+		FileUtils.write("gh", appendedText, true);
+		assertEquals("gh", FileUtils.readFileToString(appendedText));
+		File firstLine = new File(dir, "line.txt");
+		FileUtils.writeLine("first", firstLine);
+		assertEquals(Arrays.asList("first"), FileUtils.readLines(firstLine));
+
+		// The flag is honoured on every call, not only the first: default appends and explicit
+		// overwrites can follow one another on the same file.
+		File lines = new File(dir, "alternating.txt");
+		FileUtils.writeLines(Arrays.asList("a", "b"), lines, false);
+		FileUtils.writeLines(Arrays.asList("c"), lines);
+		assertEquals(Arrays.asList("a", "b", "c"), FileUtils.readLines(lines));
+		FileUtils.writeLines(Arrays.asList("d"), lines, false);
+		FileUtils.writeLine("e", lines);
+		assertEquals(Arrays.asList("d", "e"), FileUtils.readLines(lines));
+
+		// Overwriting a longer file with shorter content leaves nothing of the old tail behind.
+		File shrinking = new File(dir, "shrinking.txt");
+		FileUtils.write("a much longer line", shrinking);
+		FileUtils.write("short", shrinking, false);
+		assertEquals("short", FileUtils.readFileToString(shrinking));
+	}
 }
